Pinning an entity to a plasma anchor does not hold up for the rest of the same key hold. If the player keeps aiming at the entity just pinned, the hold threads it as well, so it is pulled two ways, and letting go cuts or yanks the very thing that was just pinned. A hold that pins something should leave that entity to its pin, and releasing it with nothing threaded should only start the recharge. Yanking a pinned entity in a later hold should tear it free, ending the pin, whoever placed it.

The ability has two ways of holding an entity: a thread that ties it to the player for the length of a hold, and a pin that ties it to a block point for a fixed time. They are meant to be alternatives, since the comment in tryThreadLookTarget speaks of a caught entity being either threaded or pinned to a pending anchor. What is missing is any memory, once the pin exists, that this hold has already dealt with that entity.

The gap is at the end of tryThreadLookTarget. When a pending anchor is present the method pins and returns true. When there is none, it goes straight on to threaded.add with the entity id. Pinning never puts the id in the thread list, so a check against that list cannot tell that the entity is already pinned. The anchor is used up by the pin, so if the look ray still rests on the same entity at the next attempt, it gets threaded on top of its pin. I infer that attempts repeat while the key is down, which makes this the ordinary result of keeping the aim steady.

The release side suffers from the same blind spot. It recognises a pin only if the current game time is within six ticks of lastPinAt and the resolved target list is empty. Threading the pinned entity breaks the second half of that condition, and waiting a little breaks the first half. In both cases release moves on to the later outcomes its javadoc names, a yank or a single slash.

Numbers make it plain. Take amplifier 0, a hold that starts at game time 100 and a pin at 105. If the entity is threaded at 108 and the key comes up at 109, the difference is 4, inside the window, but targets holds one entry and the branch is skipped. If nothing is threaded and the key comes up at 112, the difference is 7, and the branch is skipped again. With the new condition, the first case has an empty list because the entity is never threaded, and the second passes because 105 is not earlier than 100. Both only set the cooldown, max(28, 58), so 58 ticks.

To know whether a pin belongs to the current hold, I give PinnedThread a pinnedAt time and compare it with the entry in HOLD_STARTED_AT. The obvious alternative is another static map of entities pinned per hold, but that would have to be cleared wherever a hold ends, and one forgotten place would leave stale ids behind. A timestamp on the pin disappears with the pin, and a new hold gets a later start time, so old pins stop matching without any cleanup. It also means that if the pin runs out in the middle of a long hold, the entity can be threaded again, which seems right to me.

The check sits after the pending anchor branch, not before it. A player who deliberately aims at another block and then back at the same entity can move the pin today, because pinTargetToAnchor removes the older pin and adds a new one. I want to keep that, so only the path that would thread the entity is closed. The check also compares owner and level, so an entity pinned by someone else, or by an earlier hold, can still be threaded.

The return value needs some care. Callers try a block anchor only on false, so returning false would send them looking for a block behind the entity while the player is still aiming at it. That would set up a fresh anchor, and the next attempt would pin the entity again to that new point. Returning true avoids this, and the javadoc has to say that true now also covers an entity this hold has already pinned.

In release I keep the six-tick window beside the new comparison. As far as I can tell a hold can be restarted shortly after a pin, for instance through sever when nothing is threaded, and the window still covers a quick release there. The -1000 default stays safe as well, because game time should never be negative and so -1000 can never reach startedAt. The requirement that targets is empty also stays: pinning one entity and then threading a different one in the same hold still leads to the yank or slash for the second.

A later hold is a different situation, because there the player aims at a pinned entity on purpose. Threading it stays allowed, but a yank that leaves the pin in place would probably be cancelled almost at once by the pin's own pull. So yankThreads drops any pin on each target before it throws it. I considered dropping the pin as soon as the entity is threaded, but then a short tap meant as a slash would cost the player the pin. The yank is the point where the intent to move the entity is clear.

Pinning already removes older pins by entity id and level, whoever placed them, and the yank needs exactly the same rule. I move that removal into one small method used by both. It follows that one player can tear loose an entity another player has pinned, and that any further effect of that pin ends with it. That matches the existing rule that the newest pin wins, but it is a visible consequence, so it belongs in the request.

ActiveVPowerHandler calls setHolding with the key state and sever for the other action, and neither signature changes. Only private members and the private constructor of PinnedThread are touched. The comments that describe release as looking only at the moment right after a pin would become false, so they change along with the condition.

Tests should pin down four things. After a pin, a further attempt on the same entity in that hold leaves the thread list empty and sets no new anchor. A release seven or more ticks after the pin, with nothing threaded, deals no damage and sets 58 ticks at amplifier 0 or 42 at amplifier 2. Aiming at a new block and then back still moves the pin. And a yank in a later hold leaves no pin on its target, while a slash leaves the pin standing.

@@ -90,8 +90,8 @@
      */
     private static final Map<UUID, Vec3> BLOCK_ANCHORS = new ConcurrentHashMap<>();
     /**
-     * Game time of the player's most recent pin, read by release to recognise a release that comes
-     * right after pinning.
+     * Game time of the player's most recent pin, read by release to recognise a hold that pinned
+     * something, or a release that comes right after pinning.
      */
     private static final Map<UUID, Long> LAST_PIN_AT = new ConcurrentHashMap<>();
     /**
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Ends a hold and picks one outcome in order: nothing during a cooldown, a cooldown only right
-     * after a pin, a yank, or a single slash.
+     * Ends a hold and picks one outcome in order: nothing during a cooldown, a cooldown only when
+     * the hold pinned something and threaded nothing, a yank, or a single slash.
      */
     private static void release(ServerPlayer player) {
         UUID playerId = player.m_20148_();
@@ -285,13 +285,16 @@
 
         int amplifier = plasma.m_19564_();
         List<LivingEntity> targets = resolveTargets(player, threaded == null ? List.of() : threaded);
-        // The -1000 default keeps a player who has never pinned outside the six-tick window.
+        // The -1000 default keeps a player who has never pinned outside both checks below.
         long lastPinAt = LAST_PIN_AT.getOrDefault(playerId, -1000L);
-        // Releasing right after a pin only starts the cooldown
-        if (player.m_284548_().m_46467_() - lastPinAt <= 6L && targets.isEmpty()) {
+        // The six-tick window still covers a hold that was restarted just after the pin.
+        boolean pinnedInHold = lastPinAt >= startedAt
+                || player.m_284548_().m_46467_() - lastPinAt <= 6L;
+        // Releasing a hold that pinned something only starts the cooldown
+        if (pinnedInHold && targets.isEmpty()) {
             // Cooldown here is max(28, 58 - 8 × amplifier), so 58 ticks at amplifier 0 and 42 at
-            // 2. Pinning does not add the target to the thread list, so a release just after a pin
-            // usually reaches this branch with no targets.
+            // 2. A pinned target is never threaded by the hold that pinned it, so this branch is
+            // skipped only when the hold went on to thread something else.
             COOLDOWN_UNTIL.put(playerId, player.m_284548_().m_46467_() + Math.max(28L, 58L - amplifier * 8L));
             return;
         }
@@ -384,7 +387,8 @@
 
     /**
      * Returns true when the look ray caught a new entity, either threading it or pinning it to a
-     * pending anchor; callers try a block anchor only on false.
+     * pending anchor, and also when it rests on an entity this hold has already pinned; callers
+     * try a block anchor only on false.
      */
     private static boolean tryThreadLookTarget(ServerPlayer player, int amplifier) {
         List<Integer> threaded = THREADED_TARGETS.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>());
@@ -405,6 +409,12 @@
         Vec3 blockAnchor = BLOCK_ANCHORS.remove(player.m_20148_());
         if (blockAnchor != null) {
             pinTargetToAnchor(player, target, blockAnchor, amplifier);
+            return true;
+        }
+
+        // An entity pinned earlier in this hold is left to its pin instead of being threaded too.
+        // Returning true keeps the caller from anchoring to the block behind it.
+        if (isPinnedByCurrentHold(player, target)) {
             return true;
         }
 
@@ -455,17 +465,45 @@
     }
 
     /**
+     * True when the player's running hold placed a pin on this entity and that pin is still
+     * active; pins from earlier holds or from other players do not count.
+     */
+    private static boolean isPinnedByCurrentHold(ServerPlayer player, LivingEntity target) {
+        Long holdStarted = HOLD_STARTED_AT.get(player.m_20148_());
+        if (holdStarted == null) {
+            return false;
+        }
+
+        for (PinnedThread thread : PINNED_THREADS) {
+            if (thread.targetId == target.m_19879_()
+                    && thread.level == player.m_284548_()
+                    && thread.ownerId.equals(player.m_20148_())
+                    && thread.pinnedAt >= holdStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any pin on this entity id in the given level, whoever placed it.
+     */
+    private static void dropPins(ServerLevel level, LivingEntity target) {
+        PINNED_THREADS.removeIf(thread -> thread.targetId == target.m_19879_() && thread.level == level);
+    }
+
+    /**
      * Moves a caught entity into a PinnedThread attached to the anchor point, which then pulls it
      * there on every server tick.
      */
     private static void pinTargetToAnchor(ServerPlayer player, LivingEntity target, Vec3 anchor, int amplifier) {
-        // Removing any older pin on the same id in the same level first keeps at most one pin per
-        // entity, so the newest pin wins.
-        PINNED_THREADS.removeIf(thread -> thread.targetId == target.m_19879_() && thread.level == player.m_284548_());
+        long gameTime = player.m_284548_().m_46467_();
+        // Dropping any older pin first keeps at most one pin per entity, so the newest pin wins.
+        dropPins(player.m_284548_(), target);
         // Expiry is the current game time plus PIN_TICKS plus 30 ticks per amplifier level.
-        PINNED_THREADS.add(new PinnedThread(player.m_284548_(), player.m_20148_(), target.m_19879_(), anchor, player.m_284548_().m_46467_() + PIN_TICKS + amplifier * 30L, amplifier));
-        // This stamp lets release recognise a release within six ticks of the pin.
-        LAST_PIN_AT.put(player.m_20148_(), player.m_284548_().m_46467_());
+        PINNED_THREADS.add(new PinnedThread(player.m_284548_(), player.m_20148_(), target.m_19879_(), anchor, gameTime, gameTime + PIN_TICKS + amplifier * 30L, amplifier));
+        // This stamp lets release recognise that the hold it ends has pinned something.
+        LAST_PIN_AT.put(player.m_20148_(), gameTime);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
         // This effect's level is 2 + amplifier, capped at 4.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, Math.min(4, 2 + amplifier), false, true, true));
@@ -565,6 +603,8 @@
         // The knot sits 4.2 blocks ahead at amplifier 0 and 5.2 at amplifier 2.
         Vec3 knot = player.m_146892_().m_82549_(look.m_82490_(4.2D + amplifier * 0.5D));
         for (LivingEntity target : targets) {
+            // A yank tears the target off any pin, which would otherwise pull it straight back.
+            dropPins(player.m_284548_(), target);
             Vec3 center = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55D, 0);
             Vec3 pull = knot.m_82546_(center);
             // A target already at the knot has no pull direction to normalise, so it is pushed
@@ -691,14 +731,19 @@
         private final UUID ownerId;
         private final int targetId;
         private final Vec3 anchor;
+        /**
+         * Game time when the pin was placed, compared with the start of the owner's hold.
+         */
+        private final long pinnedAt;
         private final long expiresAt;
         private final int amplifier;
 
-        private PinnedThread(ServerLevel level, UUID ownerId, int targetId, Vec3 anchor, long expiresAt, int amplifier) {
+        private PinnedThread(ServerLevel level, UUID ownerId, int targetId, Vec3 anchor, long pinnedAt, long expiresAt, int amplifier) {
             this.level = level;
             this.ownerId = ownerId;
             this.targetId = targetId;
             this.anchor = anchor;
+            this.pinnedAt = pinnedAt;
             this.expiresAt = expiresAt;
             this.amplifier = amplifier;
         }
